The push service test hands the service a single device token and checks that it is stored for the signed-in user. Firebase can issue a new token to an installed app at any time, and a service that only handled its first token would still pass. The test should also cover a refreshed token, because a user whose new token is never stored stops receiving messages.

The test calls `onNewToken` once, with `device-token-1`, and then polls `push_subscriptions` until some row carries that token together with the id of the current session's user. That proves a first registration works. It says nothing about a second call, although Firebase calls `onNewToken` again whenever it replaces the token. A service that skipped registration once it had stored something would satisfy everything the test asks about tokens today.

I want the same service to receive `device-token-2` after the first row has been seen, and the test to wait for that row in the same way. Waiting for the first row before sending the second token matters, because the registration appears to finish some time after `onNewToken` returns, which is why the test polls at all. Sending both tokens back to back would mix a refresh with a race between two registrations. With the calls in sequence, a failure at the second wait points at the refresh.

The polling condition is long enough that I do not want it twice with only the token differing. A private helper can take the service and the token, read the user id from the service's current session, call `onNewToken` and wait for the matching row. Reading the id inside the helper keeps the present order, where the session is read before the token is handed over. Nothing between the two calls signs anyone in or out, so both rows should be checked against the same user. The quoting of JSON strings and the `runCatching` around the read have to move along unchanged, since a read that throws must still count as no match on that poll. I also want the token in the wait's description, so the two waits can be told apart.

Suppose the table holds one row, with `device-token-1` and the right user. Under the present lines the condition is true and the test goes straight on to the notification part. Under the new lines the first wait ends just the same, but the second one compares the printed value `"device-token-1"` with `"device-token-2"`, finds no match and keeps polling, so `until` probably fails the test once it gives up. If a row with `device-token-2` and the same user then appears, the second wait ends as well and the test continues.

I deliberately leave open what happens to the old row. The service may replace it or keep it beside the new one, and these lines do not settle which is intended. The condition uses `any`, so it accepts both. What the test should pin down is that the newest token reaches the table for the right user. The message is delivered afterwards, so the notification checks then run on a service that has already been through a token refresh.

@@ -19,6 +19,22 @@
 /** J32: the push service registers the device token for the user and shows messages as notifications. */
 @RunWith(RobolectricTestRunner::class)
 class PushJobsTest {
+    /**
+     * Hands [token] to the service the way Firebase does, then waits until it is stored for the
+     * signed-in user. Rows of other tokens are ignored.
+     */
+    private fun registerToken(service: JalviTiaMessagingService, token: String) {
+        val userId = service.auth.currentSession()!!.user.id
+
+        service.onNewToken(token)
+        AppHarness.until("the push subscription for $token") {
+            // Row values are JSON elements, so strings print with their quotes. A read that throws
+            // counts as no match on that poll.
+            runCatching { AppHarness.server.db.rows("push_subscriptions").toList() }.getOrDefault(emptyList())
+                .any { it["token"].toString() == "\"$token\"" && it["user_id"].toString() == "\"$userId\"" }
+        }
+    }
+
     @Test
     fun tokenIsRegisteredAndMessageBecomesANotificationThatOpensTheLink() {
         val app = RuntimeEnvironment.getApplication()
@@ -26,15 +42,10 @@
         AppHarness.server
         assertTrue(runBlocking { component.instance(AuthRepository::class.java).signUp("push@example.com", "secret1", "Ann") }.isSuccess)
         val service = Robolectric.buildService(JalviTiaMessagingService::class.java).create().get()
-        val userId = service.auth.currentSession()!!.user.id
 
-        service.onNewToken("device-token-1")
-        AppHarness.until("the push subscription") {
-            // Row values are JSON elements, so strings print with their quotes. A read that throws
-            // counts as no match on that poll.
-            runCatching { AppHarness.server.db.rows("push_subscriptions").toList() }.getOrDefault(emptyList())
-                .any { it["token"].toString() == "\"device-token-1\"" && it["user_id"].toString() == "\"$userId\"" }
-        }
+        registerToken(service, "device-token-1")
+        // Firebase may replace the token at any time; the new one has to be registered as well.
+        registerToken(service, "device-token-2")
 
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         service.handleIntent(FirebaseMessagingService.messageIntent(app, JalviTiaMessagingService::class.java,
